The long-press menu on a quoting message offers revoke whenever the message's created time lies ahead of the device clock, however far ahead it is. With a clock an hour slow, revoke stays on offer long past the configured limit, and a limit of zero does not hide it either. Revoke should be offered only while the message is really inside the limit. Created times up to a minute ahead should count as just sent, and anything further ahead should not get the entry. Copy, forward and the other revoke conditions stay as they are.

The revoke entry depends on three conditions: the status is SUCCESS, the current time minus the created time is below AppMgr.getRevokeTimeLimit(), and the message is not in a special session. The first and last are plain facts about the message. The middle one is arithmetic on two clock readings, and it is only sound if the created time is never later than the device's own time. Nothing in the condition checks that.

When the created time is ahead, the subtraction gives a negative number, and a negative number is below any positive limit. Take the limit of 120000 that the comment uses and a message stamped 3600000 ms ahead of the device. The present test asks whether -3600000 is less than 120000, which is true, so revoke appears. It goes on appearing until the device clock has passed the stamp by two minutes, about 62 minutes in all, although the limit is meant to be two. The existing comment speaks of messages younger than the limit, and that wording hides the case.

A limit of zero shows the same fault more sharply. With a message stamped even 5 ms ahead, -5 is less than 0, so the entry is offered although no message can be younger than zero milliseconds. Any fix should cover this too, and not only the large offsets.

The shortest cure would be to demand an age of at least zero. I don't want that, because two clocks rarely agree exactly. If the created time is set or corrected by a server, which is probable but still has to be checked, a phone running five seconds slow would lose revoke on a message just sent, which is precisely when people want it. Comparing the absolute difference with the limit is also tempting, but it ties the accepted clock error to an unrelated setting, so a longer revoke limit would quietly accept a worse clock.

So I use a fixed allowance of one minute, held in a constant of its own, and a small private helper that takes the created time and the current time. If the age is below minus that allowance, the answer is no. Otherwise a negative age is raised to zero before it is compared with the limit. The message 3600000 ms ahead is now refused. One 5000 ms ahead counts as age zero, and 0 is less than 120000, so it keeps its entry. With a limit of zero, 0 is not less than 0, so nothing qualifies.

For ages of zero and above the comparison is unchanged: 60000 still qualifies against 120000, 130000 still does not, and an age equal to the limit is still refused. The status check stays in front and the special session check stays behind, so a message that has not been sent successfully never reaches the time test. The entry's id, group, order and text are untouched, as is the copy and forward part above it.

There is a cost I accept. On a device more than a minute slow, a fresh message may get no revoke entry at first, and the entry can turn up later, once the stamp comes within a minute of the device clock. From then it lasts at most a minute plus the limit. That is odd, but the device cannot tell a wrong clock from a wrong stamp by these two values alone, and a late, short window is closer to the configured limit than one that stays open for the whole offset. The comment beside the condition and the one at the top of the class should both say that two clocks are involved, so the next reader does not simplify the check away.

Passing the current time in as an argument keeps the rule a plain calculation. A test through the menu should pin messages an hour ahead, a few seconds ahead, 60000 ms old and 130000 ms old against a limit of 120000, plus a slightly ahead message against a limit of zero. The exact edge, 60000 ms ahead, is accepted by the rule, but the moving system clock makes it awkward to hit through the menu. It would also be worth checking whether other row types make the same subtraction; they probably do, but that is separate work.

@@ -3,7 +3,8 @@
  * binds the quoted and common content, and builds the long-press menu. createView stores a
  * ReferenceMessageViewHolder as the view's tag and bindContent casts it back, so both depend on
  * that holder type. The row type given to the constructor decides whether a recycled view can be
- * reused.
+ * reused. Whether the menu offers revoke is decided from the message's created time and the device
+ * clock, and those two may disagree.
  */
 package app.core;
 
@@ -18,6 +19,10 @@
 import com.yuntongxun.plugin.im.ui.chatting.view.ChattingItemContainer;
 
 public final class ReferenceChattingRow extends BaseChattingRow {
+    // How far, in milliseconds, a message's created time may lie ahead of the device clock and
+    // still count as just sent. Anything further ahead says nothing useful about the message's age.
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 60 * 1000L;
+
     @Override
     public final int getLayoutId() {
         // Returns the enum ordinal, not a layout resource; the actual layout resource is chosen in
@@ -55,10 +60,12 @@
             // menu size, so each item is appended; copy and forward always appear.
             contextMenu.add(messageTag.position, 1, contextMenu.size(), view.getContext().getString(com.yuntongxun.plugin.common.R.string.app_copy));
             contextMenu.add(messageTag.position, 2, contextMenu.size(), view.getContext().getString(com.yuntongxun.plugin.common.R.string.app_forward));
-            // Revoke (id 5) is added only for successfully sent messages younger than
-            // AppMgr.getRevokeTimeLimit() in milliseconds and not in a special session; e.g. with
-            // a limit of 120000, a message 60000 ms old qualifies and one 130000 ms old does not.
-            if (rxMessage.getStatus() == ECMessage.MessageStatus.SUCCESS && System.currentTimeMillis() - rxMessage.getCreatedTime() < AppMgr.getRevokeTimeLimit() && !rxMessage.isSpecialSession()) {
+            // Revoke (id 5) is added only for successfully sent messages that are still inside the
+            // revoke window and not in a special session. See isWithinRevokeWindow for how a
+            // created time ahead of the device clock is treated.
+            if (rxMessage.getStatus() == ECMessage.MessageStatus.SUCCESS
+                    && isWithinRevokeWindow(rxMessage.getCreatedTime(), System.currentTimeMillis())
+                    && !rxMessage.isSpecialSession()) {
                 contextMenu.add(messageTag.position, 5, contextMenu.size(), view.getContext().getString(com.yuntongxun.plugin.common.R.string.app_revoke));
             }
         // Always returns false, whatever items were added.
@@ -68,4 +75,19 @@
     public ReferenceChattingRow(int viewType) {
         super(viewType);
     }
+
+    // Tells whether a message created at createdTime is younger than AppMgr.getRevokeTimeLimit(),
+    // all in milliseconds; e.g. with a limit of 120000, a message 60000 ms old qualifies and one
+    // 130000 ms old does not.
+    private static boolean isWithinRevokeWindow(final long createdTime, final long now) {
+        final long age = now - createdTime;
+        if (age < -CLOCK_SKEW_TOLERANCE_MS) {
+            // The clocks disagree too much to tell the age. A plain comparison would accept the
+            // message until the device clock had caught up, however long that took.
+            return false;
+        }
+        // A created time slightly ahead counts as age zero, so that a limit of zero never
+        // lets a message through.
+        return Math.max(age, 0L) < AppMgr.getRevokeTimeLimit();
+    }
 }
